A composite value can only be queried by passing in a data holder the caller already knows about. Nothing tells a reader which holders the value actually carries. `getValue` returns null both for an unknown holder and for a member that has not been set yet, so a consumer cannot tell the two cases apart. A listener that receives a composite value cannot list its contents without keeping its own copy of the membership. Readers should be able to ask whether a holder is a member, how many members there are, and which holders they are.

The class keeps its state in a single `Hashtable` named `elements`, keyed by `DataHolder`, with a `ValueSet` per holder. `addMember` puts an empty `ValueSet(null, null, null)` when the holder is absent. `removeMember` drops the entry. `setValue` creates or updates the entry. The three getters look the holder up and return null when there is no entry. The whole public surface is lookup by a holder the caller already has. The map itself, which is the only record of membership, cannot be reached from outside.

This matters for consumers. `EventComposer` builds the value by calling `addMember` and `removeMember` as references come and go, so membership changes over time. A reader such as the example program formats `getValue(dh)` and `getQualityFlag(dh)` for each holder. It has to get that list of holders from somewhere else, probably from the composite data holder's configuration. If the two lists drift, for instance after a `removeMember`, the reader gets nulls and cannot tell why. The comment inside `getValue` admits this: null comes back both for an unknown holder and for one that was added but never set.

I want three read-only queries, all backed by `elements`. `containsMember(holder)` answers membership with `elements.containsKey`. `getMemberCount()` returns `elements.size()`. `getMembers()` returns the holders as a `DataHolder[]`. The array type matches what callers pass to the other methods, and it saves them from casting elements of a raw collection.

I considered returning `elements.keys()` directly as an `Enumeration`, or a `Set` view from `keySet()`. A live view would let a caller remove entries behind the class's back through `keySet().remove`. It would also tie callers to the choice of `Hashtable`. A freshly built array is a snapshot. Changing it cannot affect the value, and later `addMember` or `removeMember` calls do not change an array already handed out. That fits a value object better.

`Hashtable` synchronises each method on itself, but `size()` followed by iterating `keys()` is two steps. If another thread calls `addMember` in between, the loop could write past the end of an array sized too small. Wrapping the body of `getMembers` in `synchronized(elements)` takes the same monitor the table's own methods use, so the size and the enumeration agree. `containsMember` and `getMemberCount` are single calls and need no extra lock.

Order is a question. `Hashtable` does not keep insertion order, so `getMembers` will return holders in no particular order, and the javadoc says so. Keeping order would mean changing the field to an ordered map. That would change the serialised form of a `Serializable` class whose `serialVersionUID` is fixed, and values may be stored or sent between processes. I leave the field and its type alone. The class gains only methods, so the serialised form is unchanged.

Edge cases. For an empty value, `getMembers` returns a zero-length array, not null, and `getMemberCount` returns 0. A null holder makes `containsKey` throw `NullPointerException`. That matches `getValue(null)` today, which also reaches `Hashtable.get(null)`, so I add no special guard. A holder that has only ever gone through `setValue`, without `addMember`, is still a member. `setValue` puts an entry for it, so it appears in all three queries. I mention that in the existing comment in `setValue` so nobody is surprised.

A worked example: call `addMember(a)` and `addMember(b)`, then `setValue(a, "1.5", t, qf)`. Today `getValue(b)` and `getValue(c)` both return null, and nothing separates them. With the new methods, `containsMember(b)` is true, `containsMember(c)` is false, `getMemberCount()` is 2, and `getMembers()` holds `a` and `b` in some order. After `removeMember(b)`, `containsMember(b)` becomes false, the count is 1, and `getMembers()` is `{a}`. An array fetched before the removal still holds both, which is the snapshot behaviour I want.

Other parts of the file need small changes. The new code needs `java.util.Enumeration`, so I add that import next to `Date` and `Hashtable`. The comment in `getValue` should now point readers to `containsMember` to tell the two null cases apart, since that advice is now possible. The class javadoc gets a sentence saying the held holders can be listed. I keep its Japanese style and write the new method javadocs the same way, matching the existing ones. The in-method comments stay in English, as they are now.

Existing callers see no difference. `addMember`, `removeMember`, `setValue` and the getters keep their bodies. `CompositeDataHolder` still registers the class by `CompositeValue.class`. The existing test assertions on `getValue`, `getQualityFlag` and `getTimeStamp` still hold. All new behaviour sits in methods no caller uses yet.

A test should cover these cases:
- an empty value gives a zero-length array and a count of 0;
- `addMember` twice on the same holder still counts one member;
- a holder set only through `setValue` is reported as a member;
- `removeMember` takes the holder out of all three queries;
- the returned array is a copy: overwriting a slot leaves `containsMember` unchanged, and a later `addMember` does not grow an array already returned;
- an added but unset member is distinguished from an unknown holder.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jp.gr.javacons.jim.DataHolder;
@@ -9,6 +10,8 @@
 
 /**
  * 複合データホルダの値を保存するヴァリューオブジェクトクラスです．
+ * <p> 保持しているデータホルダは {@link #getMembers()} で列挙でき，
+ * {@link #containsMember(DataHolder)} で所属を確認できます．
  */
 public class CompositeValue implements Serializable{
 
@@ -45,6 +48,28 @@
     }
 
     /**
+     * 指定されたデータホルダがこの値に含まれているかを返します．
+     * <p> {@link #addMember(DataHolder)} で追加されたデータホルダ，および
+     * {@link #setValue(DataHolder, Object, Date, QualityFlag)} で値が設定された
+     * データホルダは，{@link #removeMember(DataHolder)} で削除されるまで含まれます．
+     * 値が未設定でも含まれているとみなします．
+     * 
+     * @param holder 確認するデータホルダ
+     * @return 含まれていれば true
+     */
+    public boolean containsMember(DataHolder holder){
+        return elements.containsKey(holder);
+    }
+
+    /**
+     * この値に含まれているデータホルダの数を返します．
+     * @return データホルダの数
+     */
+    public int getMemberCount(){
+        return elements.size();
+    }
+
+    /**
      * データを設定します．
      * @param holder 更新するデータホルダ
      * @param value 設定するデータ
@@ -52,8 +77,8 @@
      * @param qf 品質フラグ
      */
     public void setValue(DataHolder holder, Object value, Date timeStamp, QualityFlag qf){
-        // A holder never passed to addMember still gets an entry here. An existing ValueSet is
-        // updated in place.
+        // A holder never passed to addMember still gets an entry here, and from then on it is
+        // reported by containsMember and getMembers. An existing ValueSet is updated in place.
         ValueSet set = (ValueSet)elements.get(holder);
         if(set == null){
             set = new ValueSet(value, timeStamp, qf);
@@ -73,6 +98,7 @@
      */
     public Object getValue(DataHolder holder){
         // Null is returned both for an unknown holder and for a holder added but never set.
+        // Use containsMember to tell the two cases apart.
         Object value = null;
         ValueSet set = (ValueSet)elements.get(holder);
         if(set != null){
@@ -108,5 +134,26 @@
         }
         return timeStamp;
     }
+
+    /**
+     * この値に含まれているデータホルダを返します．
+     * <p> 返される配列は呼び出し時点の写しであり，その後の追加や削除は
+     * 反映されません．また配列を変更してもこの値には影響しません．
+     * 要素の順序は不定です．データホルダがない場合は長さ 0 の配列を返します．
+     * 
+     * @return データホルダの配列
+     */
+    public DataHolder[] getMembers(){
+        // Lock the table so that its size and its enumeration agree with each other.
+        synchronized(elements){
+            DataHolder[] members = new DataHolder[elements.size()];
+            Enumeration keys = elements.keys();
+            int i = 0;
+            while(keys.hasMoreElements()){
+                members[i++] = (DataHolder)keys.nextElement();
+            }
+            return members;
+        }
+    }
     
 }
